Several of the state updates do more work per run than their result needs. The position update asks the map for its viewport twice. The selected-id lookup reads the observable selection again for every item it compares. A prefetch run unpacks its inputs even when prefetching is already off, and reports a missing feature to itself through an exception. These updates can run often, so please cut the repeated reads and unneeded setup. A run whose switch is off should leave its other inputs untouched. Route fields, the selection callback and the prefetch switch-off must otherwise behave as today.

The updates in `StateCollectorCoroutine` are small, but they are probably started again whenever the state they depend on changes, so whatever one run wastes is paid repeatedly. I find three kinds of waste: the same value fetched more than once, inputs unpacked before the code knows whether it needs them, and an exception used for an ordinary branch. None of these is large alone, and I have no measurements, so I want changes that are plainly less work with the same outcome.

`runSelectedPosition` is the clearest case. It calls `controller.map()` and then `viewport()` to get `center`, and afterwards repeats both calls to get `bounds`. A viewport probably has to be computed from the current camera, which would make it the most expensive step here. The two values come from the same kind of object, so a single `viewport()` result can supply both.

Fetching the viewport once also makes the result more coherent. Today nothing in these lines guarantees that the two calls see the same map state: the first `map()` could return null and the second a real map, which would leave `destination` null beside a non-null `bounds`. With one local `viewport`, both values are null together or both come from one object. For a steady map the results are the same as now.

I considered going further and skipping the refresh when origin, destination and bounds are unchanged. The comment in that function says that the route is still refreshed even when `map()` returns null, so refreshing looks deliberate, and a repeated run may well serve as a retry. Dropping it would alter behaviour, not just cost. I keep that comment's promise and reduce only the work that gathers the values.

`runSelectedIdReset` has a subtler repetition. It reads `selectedId.value` for the null check and then again in every comparison of the loop. `SettableValue` is probably an observable holder, so each read costs more than reading a local variable. The selection is a single question asked of the list, so I read it once, return if it is null, and search with that plain value.

Take a selected id of "c" and a list whose ids are "a", "b", "c". The present code reads `selectedId.value` four times before it settles on the third item: once for the null check and once per comparison. The new code reads it once and finds the same item. If the selected id is "x", the present code also makes four reads and finds nothing, while the new code makes one read and finds nothing.

I move the search into a private function, `findPosition`, which takes the list and the wanted id. That function has no access path to the holder through its parameters, so a later edit is less likely to bring the read back into the loop, and it can return the match directly instead of carrying a mutable `found`. Building a map keyed by id would be the other obvious idea, but it would have to visit the whole list to answer one lookup, whereas the scan stops at the first match. The scan also keeps the rule that the first of several equal ids wins.

What follows the search stays as it is. When `found` is not null, the callback is invoked with it and the selection is then set to null; without a match the selection remains set, as the comment above promises. The equality test is still `==` against `item.id`, and `?: return` leaves only for null, exactly like the present check. The list itself is still read only after that check.

In `runPrefetch`, the three inputs are cast and `(arg3 as pc4).g.d` is read before `j94.d.get()` is consulted. Once that flag is false, all of this is discarded on every run. I test the flag first and unpack afterwards. The unpacking stays outside the `try`, because a wrong input type fails loudly there today; inside the `try` it would be swallowed and would silently switch prefetching off.

The same function builds an `HttpCallbackHolder` before it asks whether `WebFeatures.PREFETCH` is supported, and then throws an exception merely to reach its own `catch`. For an unsupported feature the result is simply that `j94.d` becomes false. I ask about support first, set the flag directly and return, so neither a callback nor an exception is created. That path normally runs only once before the flag blocks it, so the saving is modest, but the branch also reads more honestly. The support check stays inside the `try`, so if it throws, prefetching is still switched off.

One difference is visible at the edges. With the flag in `arg3` false, `runSelectedPosition` no longer casts `arg2`, and with prefetching off `runPrefetch` no longer casts anything. A wrongly typed slot that fails today in such an idle run would therefore go unnoticed until the run has work to do. Correct callers cannot tell the difference, and not touching those slots is the point. I state the rule in the comment above the class so that new cases follow it.

Tests should count calls as well as compare results. A fake controller should see one `map()` call and one `viewport()` call per active run, and a null map should still give null `destination` and `bounds`. A fake holder should show a single read of the selection for a list of three, with the first of two equal ids passed to the callback and the selection kept when nothing matches. For prefetching, an unsupported feature should leave `j94.d` false without calling `prefetchUrl`, and so should a throwing support check. A `prefetchUrl` that throws should also leave the flag false.

@@ -11,7 +11,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend block that runs one of several state updates, chosen by caseIndex.
+// Suspend block that runs one of several state updates, chosen by caseIndex. The updates can run
+// often, so each case tests its switch first and leaves the slots that only its work needs
+// untouched until then.
 class StateCollectorCoroutine(
     private val arg1: Any?,
     private val arg2: Any?,
@@ -58,16 +60,16 @@
     }
 
     private fun runSelectedPosition() {
-        val controller = arg2 as MapController
         if ((arg3 as SettableValue).value as Boolean) {
+            val controller = arg2 as MapController
             val vm = arg1 as MapRouteViewModel
             val lat = controller.camera().target
-            val route = controller.map()
-            val lon = route?.viewport()?.center
-            // When map() returns null, destination and bounds become null but the route is still
-            // refreshed.
-            val route2 = controller.map()
-            val bounds = route2?.viewport()?.bounds
+            // One viewport serves both fields, so the map is asked once per run and the two values
+            // always belong together. When map() returns null, destination and bounds become null
+            // but the route is still refreshed.
+            val viewport = controller.map()?.viewport()
+            val lon = viewport?.center
+            val bounds = viewport?.bounds
             vm.origin = lat
             vm.destination = lon
             vm.bounds = bounds
@@ -75,21 +77,26 @@
         }
     }
 
+    /**
+     * Returns the first item whose id equals wantedId, or null when there is none. The id comes in
+     * as a plain value, so the loop does not read the selection again for every item.
+     */
+    private fun findPosition(items: ReadOnlyList, wantedId: Any): MapPosition? {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next() as MapPosition
+            if (item.id == wantedId) return item
+        }
+        return null
+    }
+
     private fun runSelectedIdReset() {
         val selectedId = arg2 as SettableValue
         // Takes the first item whose id equals the selected id; the callback fires once, then the
         // selection is cleared. With no match the selection stays set, so a later run can still
         // find it.
-        if (selectedId.value == null) return
-        val target = ((arg3 as SettableValue).value as ReadOnlyList).iterator()
-        var found: MapPosition? = null
-        while (target.hasNext()) {
-            val item = target.next() as MapPosition
-            if (item.id == selectedId.value) {
-                found = item
-                break
-            }
-        }
+        val wantedId = selectedId.value ?: return
+        val found = findPosition((arg3 as SettableValue).value as ReadOnlyList, wantedId)
         if (found != null) {
             (arg1 as (MapPosition) -> Unit).invoke(found)
             selectedId.value = null
@@ -97,14 +104,19 @@
     }
 
     private fun runPrefetch() {
-        val profile = arg1 as ApiRequestHolder
-        val url = arg2 as String
-        val executor = (arg3 as pc4).g.d
         if (j94.d.get()) {
+            // Unpacked outside the try, so a wrong slot type still fails loudly.
+            val profile = arg1 as ApiRequestHolder
+            val url = arg2 as String
+            val executor = (arg3 as pc4).g.d
             try {
+                // An unsupported feature also turns prefetching off, before any callback is built
+                // and without the cost of an exception.
+                if (!WebFeatures.PREFETCH.isSupported()) {
+                    j94.d.set(false)
+                    return
+                }
                 val callback = HttpCallbackHolder(4.toByte())
-                // An unsupported feature throws inside the try, so it also turns prefetching off.
-                if (!WebFeatures.PREFETCH.isSupported()) throw WebFeatures.unsupportedOperation()
                 profile.boundary.prefetchUrl(url, null, executor, PrefetchCallback(CallbackRelay(callback)))
             } catch (e: Throwable) {
                 // prefetching is switched off after the first failure
